A multi-select field shows one checkbox per item, and checking them one by one is the only way to fill it in. When most or all of a long list applies, that is slow and boxes are easily missed. Nothing shows how many are chosen either. Please give fields with four or more items a "Select all" box above the list that checks or unchecks everything in one tap and shows a count such as 3/8. It should follow changes to single boxes and respect edit permission. Shorter fields and the stored answer format must stay as they are.

The field is drawn as a plain column: for each entry in al_items a CheckBox is made and added to layout_values. Each box has a listener that changes the shared data list, rebuilds the string and stores it in the result column. So the only unit of work the user has is a single box. A field with thirty items that all apply takes thirty taps, and the screen gives no total to compare against afterwards.

The information needed for something better is already there. The data list holds one entry per checked box, added on check and removed on uncheck, so its size is the number of selected items. The number of boxes is the other half of the count. What is missing is a control that acts on all the boxes together and a place to display those two numbers. One extra checkbox can do both jobs, with a label such as "Select all (3/8)".

I set a lower limit of four items. With two or three items, checking each one costs hardly more than using a shortcut, and an additional row would make the form taller for no gain. Below the limit the extra box is never put into layout_values, so those fields look as they do now. The limit is a named constant, so it is easy to tune if four turns out to be the wrong place to draw the line.

For the label I use the platform's own android.R.string.selectAll instead of a literal. It comes translated with the system and needs no new resource. The count is appended as digits and a slash, which also avoids a sentence that would need translating. I make the row bold so that it reads as a heading for the boxes below it and is not mistaken for one more answer.

The select-all box has to work in two directions. A tap on it must change the items, and a change to an item must update it: if everything is checked and the user unchecks one, it has to lose its tick. If both directions ran through check-change listeners, that programmatic untick would be treated as a request to clear the whole list. I therefore give the row a click listener. A setChecked call does not trigger it, while a real tap toggles the box first and then calls it, so isChecked() inside the listener is already the state the user wants.

The items themselves still change through setChecked, so their existing listeners keep data correct and there is no second way of building the list. Left alone, though, each of those calls would also rebuild the string, write the column and set the row's label, so a thirty-item field would do all that thirty times and pass through twenty-nine half-finished answers. A flag, is_bulk_change, holds back the storing part during the loop, and the tap stores once at the end. I reset the flag in a finally block, because a flag left on would silently stop later checks from being saved.

Holding back the storing part means it has to be callable from two places, so the loop that builds the string moves into a method of its own. It keeps the same leading "#" and the same order of data, and it writes to the same column number. The format has to stay exactly as it is, since saved answers depend on it and the comment in the listener spells it out.

Take items 12, 7, 30 and 41, in that order. Today a user who checks 7 gets "#7#", and has to tap three more boxes to arrive at "#7#12#30#41#". With the new row, checking 7 still stores "#7#" and the label reads 1/4. One tap on the row then checks 12, 30 and 41, skips 7 because setChecked with an unchanged state fires nothing, and stores "#7#12#30#41#" with the label at 4/4. It is the same string as before, reached in two taps.

Going the other way from there, unchecking 30 stores "#7#12#41#" both today and afterwards, and now the row also loses its tick and shows 3/4. Tapping the row at that point selects everything again, with 30 at the end: "#7#12#41#30#". Tapping it once more unchecks all four and stores "#", which is what the present loop also produces for an empty list. A partly filled list always goes to full first, which is how this kind of control usually behaves. The earlier picks are not remembered, and I accept that.

When the row joins the layout matters. Bind has a clear branch that runs before the value is written back, and it probably walks the children of layout_values. I have not confirmed what it does with each child, so I would still check it. By inserting the row at index 0 only after the write-back, that step meets nothing but item boxes, just as it does now. Keeping the item boxes in their own list also means the select-all loop can never act on the row itself.

Saved selections are re-applied by checking boxes before the row is attached. The row object already exists by then, so the listeners can update it without a null check, and its label is set again as it is attached. Attaching it only sets text and a tick that no listener watches, so the value just written back to the column is not disturbed. Opening a form therefore does not alter its stored answer because of this row.

Permission needs no new rule. The final loop in bind calls setEnabled(can_modify) on every child of layout_values, and the row is a child by that time. In a field the user may not modify, it is greyed out with the rest and a tap does nothing, but the count stays readable. I only extend the comment there, because the loop now covers a box that is not an item.

The surrounding program is barely touched. The forms adapter creates this holder from a view alone and casts to it when binding, and neither the constructor nor the signature of bind changes. Anything else that walks layout_values and expects exactly one child per item would now meet an extra one. I think that is unlikely, since the layout belongs to this holder, but it is worth a quick search.

A test should bind three items and find three children, then bind four and find five with the row first. It should tap the row with one item already checked and compare the stored string, untick one item and expect the row to lose its tick while the other items stay checked, and tap from full to get "#". It should also bind with a saved value and confirm the column still holds that value untouched, and bind without permission and find every child disabled.

@@ -2,9 +2,12 @@
  * Binds a multi-select survey field as a column of checkboxes, one per survey item loaded from the
  * database, each using the item's server id as its view id. The item list comes from the
  * parent-item query when a parent id is set and that query returns rows; otherwise the plain field
- * query is used. Every check change rebuilds "#id1#id2#" from a list shared by the row's listeners
- * and stores it in the result column. Saved selections are re-applied by checking boxes, which
- * fires the same listeners, and edit permission enables or disables the layout and each box.
+ * query is used. A check change on one item rebuilds "#id1#id2#" from a list shared by the row's
+ * listeners and stores it in the result column. Saved selections are re-applied by checking boxes,
+ * which fires the same listeners, and edit permission enables or disables the layout and each box.
+ * A field with MIN_ITEMS_FOR_SELECT_ALL items or more also gets a select-all box above its items.
+ * It shows how many items are checked, and a tap on it checks or unchecks all of them and stores
+ * the selection once.
  */
 package ezee.Holders;
 
@@ -32,6 +35,14 @@
 
 public class HolderMultichoiceMultiSelect extends RecyclerView.ViewHolder {
 
+
+    // With fewer items than this, checking them one by one is quick and a select-all row would only
+    // make the form taller.
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 4;
+
+    // True while a select-all tap is changing the item boxes, so that their listeners update the
+    // shared list but leave the storing to the tap itself.
+    private boolean is_bulk_change = false;
 
     TextView txtv_title;
     LinearLayout layout_values;
@@ -89,6 +100,11 @@
         // in the order boxes were checked.
         final ArrayList<String> data = new ArrayList<>();
         final String column = surveyFields.getUd_type();
+        // Holds the item boxes only, so select-all never acts on its own box.
+        final ArrayList<CheckBox> item_boxes = new ArrayList<>();
+        // Created before the item boxes because their listeners keep its count up to date; it is
+        // added to the layout further down, and only when the field has enough items.
+        final CheckBox chbox_select_all = new CheckBox(context);
         for (int j = 0; j < al_items.size(); j++) {
 
             CheckBox chbox = new CheckBox(context);
@@ -109,19 +125,18 @@
                         // stores "#7#", and with nothing checked only "#" is stored.
                         data.remove(item.getItem_id_server() + "#");
                     }
-                    // stored as "#id1#id2#..."
-                    StringBuilder result1 = new StringBuilder("#");
-                    for (int i = 0; i < data.size(); i++) {
-                        result1.append(data.get(i));
-
+                    // A select-all tap stores once, after its last box has changed.
+                    if (!is_bulk_change) {
+                        storeSelection(data, result, column);
+                        showSelectedCount(chbox_select_all, data.size(), item_boxes.size());
                     }
-                    result.setColumnValue(Integer.parseInt(column), result1.toString());
 
                 }
             });
 
 
             layout_values.addView(chbox);
+            item_boxes.add(chbox);
 
         }
         // The result column is checked first, so selections made before the row was recycled are
@@ -170,6 +185,11 @@
         // Writes value back as read, replacing what the listeners stored while boxes were
         // re-checked; in the clear branch value is still null or empty here.
         result.setColumnValue(Integer.parseInt(column), value);
+        // Added only now, so that restoring and clearing above work on the item boxes alone, and
+        // before the permission loop below, so that it is enabled or disabled with them.
+        if (item_boxes.size() >= MIN_ITEMS_FOR_SELECT_ALL) {
+            addSelectAll(context, chbox_select_all, item_boxes, data, result, column);
+        }
         String field_color = surveyFields.getField_color();
         Utilities.setColorToTextView(activity, txtv_title, field_color);
         boolean can_modify = utilities.getEditStatusForField(survey_server_id, related_to, related_id, surveyFields.getModify_flag(), surveyFields.getWho_can_modify(), surveyFields.getRoles());
@@ -179,11 +199,59 @@
         } else {
             layout_values.setEnabled(false);
         }
-        // Disabling the LinearLayout does not disable its child views, so each checkbox is set on
-        // its own.
+        // Disabling the LinearLayout does not disable its child views, so each checkbox, the
+        // select-all box included, is set on its own.
         for (int k = 0; k < layout_values.getChildCount(); k++) {
             layout_values.getChildAt(k).setEnabled(can_modify);
         }
     }
 
+    // Puts the select-all box above the item boxes.
+    private void addSelectAll(Context context, final CheckBox chbox_select_all, final ArrayList<CheckBox> item_boxes, final ArrayList<String> data, final MultiColumn4FormResult result, final String column) {
+        chbox_select_all.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        chbox_select_all.setTypeface(null, Typeface.BOLD);
+        showSelectedCount(chbox_select_all, data.size(), item_boxes.size());
+        // A click listener is used because showSelectedCount calls setChecked on this box, which
+        // must not change the items. A tap toggles the box before onClick runs, so isChecked is
+        // already the state the user asked for.
+        chbox_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(item_boxes, chbox_select_all.isChecked());
+                storeSelection(data, result, column);
+                showSelectedCount(chbox_select_all, data.size(), item_boxes.size());
+            }
+        });
+        layout_values.addView(chbox_select_all, 0);
+    }
+
+    // Boxes already in the wanted state fire no listener, so items checked earlier keep their place
+    // in the stored order and the others follow in list order.
+    private void setAllChecked(ArrayList<CheckBox> item_boxes, boolean is_checked) {
+        is_bulk_change = true;
+        try {
+            for (int i = 0; i < item_boxes.size(); i++) {
+                item_boxes.get(i).setChecked(is_checked);
+            }
+        } finally {
+            is_bulk_change = false;
+        }
+    }
+
+    private void storeSelection(ArrayList<String> data, MultiColumn4FormResult result, String column) {
+        // stored as "#id1#id2#..."
+        StringBuilder result1 = new StringBuilder("#");
+        for (int i = 0; i < data.size(); i++) {
+            result1.append(data.get(i));
+        }
+        result.setColumnValue(Integer.parseInt(column), result1.toString());
+    }
+
+    // Labels the box like "Select all (3/8)" and ticks it only when every item is checked.
+    private void showSelectedCount(CheckBox chbox_select_all, int selected, int total) {
+        String label = chbox_select_all.getContext().getString(android.R.string.selectAll);
+        chbox_select_all.setText(label + " (" + selected + "/" + total + ")");
+        chbox_select_all.setChecked(selected == total);
+    }
+
 }
